When the app asks Xiaomi push to register, set an alias or account, subscribe to a topic or change the accept-time window, the answer is only stored privately in the receiver and logged. The rest of the app never learns that a command failed, or why, and a failed registration can leave whoever waits for a token with nothing at all. Let the app optionally be told the outcome of each command the receiver recognises, success or failure, with its arguments, result code and reason, once per result. Unrecognised commands stay log-only, and without an observer nothing changes.

The receiver decodes each Xiaomi command result into a log string and, on success of a command it recognises, into one or two of its own fields. The comment above the decoding in onCommandResult spells that out: resultCode 0L is success and the matching field takes cmdArg1, while a failure only builds a log string with the reason. The fields are private and, as their own comment says, hold the last values seen by this receiver object only. So the information arrives, is understood, and then stops there.

That matters most for failures. Code that asks for a topic subscription or an accept-time window gets its real answer later, through this class, and today that answer ends in Logger5.debug. A settings screen that shows a quiet period cannot tell whether Xiaomi accepted it, and nothing can decide to retry.

Registration has the same gap in a sharper form. The token callback is called inside mRegId?.let, so when mRegId is null nothing is sent. A failed register leaves mRegId untouched, which on a receiver object that has stored nothing means silence. Whoever waits for the token cannot distinguish a registration that is still under way from one that has already been refused.

Take an accept-time result with resultCode 1 and reason "invalid window". Under the present lines log becomes "COMMAND_SET_ACCEPT_TIME_FAIL:invalid window", the logger prints it behind "onCommandResult: ", and the method ends. With the new lines the same text is logged, and then a registered listener receives an outcome whose type is ACCEPT_TIME, whose resultCode is 1, whose reason is "invalid window" and whose isSuccess is false.

Now take a register result with resultCode 1 reaching onReceiveRegisterResult on a fresh receiver object. At present mRegId stays null and the token callback is not called, so nothing leaves the method except log output. Afterwards the token callback is still not called, but the listener gets a REGISTER outcome with isSuccess false. If the code is 0 and the first argument is "abc", the token callback gets "abc" exactly as it does now, and the listener is told of the success just after it.

The simplest way to expose this would be to make the private fields readable, but I don't want that. They belong to one receiver object, and Android normally creates a manifest-declared receiver anew for each broadcast, so a caller would have no sensible instance to read from. They also never record a failure, which is the half that is missing. A listener held in the companion object outlives any single receiver and can carry both results.

I could also route failures through the existing token callback. It takes a token and a channel id, though, so a failure would have to be disguised as a token value, and every present implementation would probably store it. Widening the push handler would be the other route, but that type lives elsewhere and is likely shared with other push channels, so its shape shouldn't change for the sake of Xiaomi commands. A separate optional property leaves both of them alone.

The listener gets a typed command rather than the raw string. One reason is visible in the strings themselves: the topic removal command is spelled "unsubscibe-topic", and a caller who compares against the correct spelling would silently never match. With CommandType that spelling stays in this class. The cost is that the names now appear both in the enum and in the decoding branches, so the enum's comment says the two have to agree. Rewriting the whole chain around the enum would remove that repetition, but it would disturb every branch for no change in what the app can see.

An outcome carries everything the app needs to match an answer to its request: type, arguments, result code and reason. The arguments are copied into a new list, so a listener that keeps the outcome is not holding on to the SDK's own list, and a null list becomes an empty one. I leave the reason nullable, because a successful result may well come without one.

Register needs care, because both callbacks have a branch for "register" and the SDK probably delivers a registration result to each of them. Reporting from both would tell the app twice about one registration. I report register only from onReceiveRegisterResult, where the token callback already lives, and have onCommandResult skip it. The listener call comes after the token callback, so by the time a success is reported the token has already been handed over.

Commands that match no branch fall into the final else, which just uses their reason as the log text. I keep them out of the listener: they have no CommandType, and inventing a catch-all value would push the raw string problem back onto callers. The comment in that branch now says so. A null command ends up the same way, since no wireName equals null, and reportOutcome returns without calling anyone.

Timing is the limit that callers must know about. An outcome that arrives while no listener is set is not kept, so the property has to be assigned before the command is issued, and its comment states this. Replaying old outcomes would raise questions about which ones are still current, and that is more than this needs. The property is volatile because it may be set on one thread and read on whichever thread the SDK uses for its callbacks, and reportOutcome reads it once into a local so that clearing it meanwhile cannot cause trouble.

For existing code the default is null, in which case reportOutcome returns at its first line. No log text changes, and the token callback keeps its condition and its arguments. The rest of the program refers to this receiver by class when it enables or disables the component, so the class keeps its name and its empty constructor. The header comment has to mention the new destination, because it describes where command results go.

A test should pin down four things with a recording listener: a failed accept-time reports one ACCEPT_TIME outcome with its code and reason; a register result passed through both callbacks reports exactly one REGISTER outcome; a failed register on a fresh receiver reports the failure while the token callback stays silent; and an unknown command reports nothing. A case for "unsubscibe-topic" arriving as UNSUBSCRIBE_TOPIC is worth adding too, since that spelling is the one somebody is likely to correct by mistake.

@@ -2,9 +2,9 @@
  * Receives Xiaomi push callbacks and routes them to XiaomiPushTarget's handler: notification
  * arrivals go to onRelease, clicks to onDetach and pass-through messages to onAttach, each as a
  * payload of content, title and description. Command and registration results are decoded into the
- * instance's fields and logged. Only the registration path reaches the token callback, and it
- * sends the regId stored during that same call or earlier on this instance. Each override calls
- * its super implementation first.
+ * instance's fields and logged, then handed to commandListener when one is set. Only the
+ * registration path reaches the token callback, and it sends the regId stored during that same
+ * call or earlier on this instance. Each override calls its super implementation first.
  */
 package com.vallenix.android.solar.push.xiaomi
 
@@ -27,6 +27,61 @@
     private var mStartTime: String? = null
     private var mEndTime: String? = null
     private val TAG = "MIPushReceiver"
+
+    /**
+     * The commands this receiver decodes. wireName is the spelling Xiaomi puts in the result, which
+     * for UNSUBSCRIBE_TOPIC really is "unsubscibe-topic"; the names have to agree with the branches
+     * in onCommandResult.
+     */
+    enum class CommandType(val wireName: String) {
+        REGISTER("register"),
+        SET_ALIAS("set-alias"),
+        UNSET_ALIAS("unset-alias"),
+        SET_ACCOUNT("set-account"),
+        UNSET_ACCOUNT("unset-account"),
+        SUBSCRIBE_TOPIC("subscribe-topic"),
+        UNSUBSCRIBE_TOPIC("unsubscibe-topic"),
+        ACCEPT_TIME("accept-time")
+    }
+
+    /**
+     * Xiaomi's answer to one command. arguments are those returned with the result, for example the
+     * alias or both bounds of the accept-time window, and may be empty.
+     */
+    class CommandOutcome(
+        val type: CommandType,
+        val arguments: List<String>,
+        val resultCode: Long,
+        val reason: String?
+    ) {
+        val isSuccess: Boolean
+            get() = resultCode == 0L
+    }
+
+    companion object {
+        /**
+         * Told the outcome of every command listed in CommandType, success or failure, on the
+         * thread the SDK uses for its callbacks. Outcomes that arrive while this is null are not
+         * kept, so set it before issuing the command.
+         */
+        @Volatile
+        var commandListener: ((Context, CommandOutcome) -> Unit)? = null
+    }
+
+    /**
+     * Hands the result to commandListener; does nothing without a listener or for a command that
+     * has no CommandType.
+     */
+    private fun reportOutcome(context: Context, message: MiPushCommandMessage) {
+        val listener = commandListener ?: return
+        val command = message.command
+        val type = CommandType.values().firstOrNull { it.wireName == command } ?: return
+        val arguments = message.commandArguments?.toList() ?: emptyList()
+        listener(
+            context, CommandOutcome(type, arguments, message.resultCode, message.reason)
+        )
+    }
+
     override fun onNotificationMessageArrived(
         context: Context,
         message: MiPushMessage
@@ -118,7 +173,8 @@
         val cmdArg2 = if ((commandArguments != null) && (commandArguments.size > 1)) commandArguments[1] else null
         // Comparing the constant first means a null command falls through to the final branch;
         // resultCode 0L is success, where the matching field takes cmdArg1, while a failure builds
-        // a log string with the reason and changes no field.
+        // a log string with the reason and changes no field. Either way the result is reported
+        // after logging, because the fields are out of reach for the rest of the app.
         val log: String = if ("register" == command) {
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
@@ -182,11 +238,17 @@
                 "COMMAND_SET_ACCEPT_TIME_FAIL:" + message.reason
             }
         } else {
-            // Any other command just logs its reason.
+            // Any other command just logs its reason; it has no CommandType, so commandListener
+            // does not hear of it.
             message.reason
         }
 
         Logger5.debug(TAG, "onCommandResult: $log")
+        // Register is reported from onReceiveRegisterResult, next to the token callback, so that a
+        // registration seen by both callbacks reaches the listener only once.
+        if (CommandType.REGISTER.wireName != command) {
+            reportOutcome(context, message)
+        }
     }
 
     override fun onReceiveRegisterResult(
@@ -202,7 +264,8 @@
         // getOrNull covers both a null and an empty argument list in one step.
         val cmdArg1 = commandArguments?.getOrNull(0)
         // Only register is decoded here; a failed register leaves mRegId untouched, so a token is
-        // sent below only if this instance stored one earlier.
+        // sent below only if this instance stored one earlier. The failure itself goes to
+        // commandListener.
         val log: String = if ("register" == command) {
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
@@ -219,5 +282,7 @@
         mRegId?.let {
             XiaomiPushTarget.mTokenCallback?.onValue(it, XiaomiPushTarget.CHANNEL_ID_XIAOMI)
         }
+        // Reported last, so on success the token has already been handed over.
+        reportOutcome(context, message)
     }
 }
